The city list is divided into sections, but Android's fast scroller gets no section information from its adapter. If fast scrolling is turned on for a list that uses it, the thumb treats every city as one flat run and shows no label, so on a long list the user cannot tell which section they are dragging through. The adapter should give the platform's fast scroller its section titles, where each section starts, and which section a row belongs to. Lists without fast scrolling should look and behave as they do today.

The adapter already holds what a fast scroller needs. `sectionPositions` holds the rows that start a section, and `cities` holds the bean whose name is drawn on each row. What is missing is a way for the platform to ask. The class declares `AbsListView.OnScrollListener`, `PinnedHeaderAdapter` and `Filterable`, but not `SectionIndexer`, which is the interface `AbsListView` looks for on its adapter when fast scrolling is on. Without it the scroller falls back to a purely proportional thumb with no label.

Implementing `SectionIndexer` on this adapter is the natural answer. The alternative is a separate indexer object or a wrapper adapter around this one. The platform checks the adapter itself, though, so a wrapper would have to forward everything else the class does, including the pinned-header calls and the filter. The section list already lives here, so answering from it directly avoids a second copy that could drift out of step.

I know that `BrickSelectCityActivity` builds the adapter with its city list and section indexes and calls `getFilter()` on it. Neither the constructor nor any existing method needs to change for this, so that code compiles and behaves as before. Turning fast scrolling on is a property of the list view, not of the adapter, so I leave it to the screen. Until a list enables it, the platform has no reason to call the three new methods. Whether `PinnedHeaderListView` does anything of its own with a `SectionIndexer` still has to be checked, but I think it unlikely.

`getSections` returns one title per entry of `sectionPositions`, in the same order, taken from the name of the city bean at that row. That is the bean the section row is drawn from, so the label matches the text in the list. I return an `Object[]` because that is the interface's type and the scroller turns each element into text itself. The array is built on every call instead of being kept in a field. The adapter keeps the caller's lists by reference, and a stored array could go stale if those lists were changed in place. Building it costs one pass over the sections, which is small, and the scroller probably holds on to the result between data changes anyway.

`getPositionForSection` is a direct lookup with the section number clipped to the valid range. The interface asks for clipped results instead of exceptions, and the scroller may probe a section next to the current one. A number past the end gives the start of the last section, in keeping with the existing next-section branch, which returns the section's own position when nothing follows it. With no sections at all it returns 0, the top of the list.

`getSectionForPosition` walks the section starts and stops at the first one that lies beyond the given row; the last start passed is the answer. This depends on the entries being in ascending order. That is the only order that makes sense for rows of a list, and stepping to the entry at `index + 1` as the next section already implies it. I write the assumption into the comment on the field, because it now carries more weight. A binary search would also work, but a plain loop over a handful of sections is easier to read.

Take twelve cities with sections at 0, 4 and 9. Under the present lines the scroller has nobody to ask which section row 5 is in, so no label can appear. Under the new lines `getSectionForPosition(5)` passes 0 and 4, stops at 9 and returns 1. `getPositionForSection(1)` then returns 4, and the label is the name of the city bean at row 4. Row 9 itself returns 2, since a section row belongs to the section it opens, and row 11 also returns 2.

Two edge cases deserve care. If the first section does not start at row 0, the rows above it report section 0, which is the clipped answer the interface wants; the label is then slightly early for those rows, and dragging by section aims at the first section row, not at the very top. If the section list is empty, `getSections` returns an empty array and both lookups return 0, so the scroller should go back to its flat behaviour.

The comment on `sectionPositions` says the list decides three things and that all three stay consistent. With the fast scroller reading from it there are four, so that comment has to be updated, and the overview at the top of the file should mention the new role.

A test should build the adapter with sections at 0, 4 and 9 and pin down the titles and their order, rows 3, 4 and 11 mapping to sections 0, 1 and 2, and section numbers -1 and 3 clipping to positions 0 and 9. It should also cover an empty section list, and a first section that starts below row 0.

@@ -4,7 +4,8 @@
  * layouts depending on whether it is a section, and section rows are disabled. While scrolling,
  * onScroll asks a PinnedHeaderListView to reconfigure its header for the first visible item, and
  * bindHeaderView fills the header with a city name. Filtering is handed to a filter class of the
- * hosting city activity.
+ * hosting city activity. The sections are also reported through SectionIndexer, so that a list
+ * with fast scrolling turned on can label its thumb with the current section.
  */
 package com.taldabex.community.brick.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taldabex.community.R;
@@ -30,7 +32,7 @@
  *
  * 类描述：选择城市适配器
  */
-public class BrickCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable {
+public class BrickCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable, SectionIndexer {
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_HEADER = 2;
@@ -41,8 +43,9 @@
 	ArrayList<BrickCityBean> cities;
 	LayoutInflater inflater;
 	/**
-	 * This one list decides view type, enabled state and the next-section lookup, so all three
-	 * stay consistent.
+	 * This one list decides view type, enabled state, the next-section lookup and the sections
+	 * reported to a fast scroller, so all four stay consistent. The entries must be in ascending
+	 * order, which getSectionForPosition relies on.
 	 */
 	ArrayList<Integer> sectionPositions;
 	int currentSection = 0;
@@ -84,6 +87,48 @@
 		} else {
 			return sectionPositions.get(index);
 		}
+	}
+
+	/**
+	 * Section titles in list order, one per entry of sectionPositions. Built on each call, so
+	 * the titles follow the lists if the caller changes them.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[sectionPositions.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = cities.get(sectionPositions.get(i)).getName();
+		}
+		return titles;
+	}
+
+	/**
+	 * Row at which the given section starts. A section number out of range is clipped to the
+	 * first or last section; without any sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int lastSection = sectionPositions.size() - 1;
+		return sectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	/**
+	 * With sections [0, 4, 9]: 3 gives 0, 4 and 5 give 1, 11 gives 2. Rows above the first
+	 * section count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
